Shaking the phone often fails to ring the sleigh bells. Detection looks only at how the squared X-Y size of the acceleration changes, so a sharp back-and-forth flick that keeps its size but flips direction goes unnoticed, and a jolt toward or away from the user's face (the Z axis) never counts. The detector also treats an all-zero reading as "no reading yet", and after a pause it compares the first new reading with one taken long before. Shake detection should respond to movement along any axis and in any direction, and should start afresh after a pause or a long gap.

Today onSensorChanged builds shakeValue as the absolute difference between the squared X-Y magnitude of the current reading and that of the previous one, and it calls a shake when shakeValue jumps by more than 30 from lastShakeValue. The measure is a difference of magnitudes, not a magnitude of a difference, and that is the root of the trouble. Shaking is mostly reversal: the hand pushes the phone one way and pulls it back the other. A reversal that keeps its size changes the direction of the vector but not its length, so the difference of squared lengths stays near zero.

Take a previous reading of (-5, 0, 9.8) and a current one of (5, 0, 9.8). Under the present lines shakeValue is |25 − 25| = 0. If the reading before also gave 0, the jump from lastShakeValue is 0, nowhere near 30, and nothing plays. That flick is about as clear a shake as the sensor can report. The Z axis is ignored entirely, as the existing comment admits: going from (0, 0, 9.8) to (0, 0, 3.8), a sharp jolt toward the user, gives 0 − 0 = 0 in X-Y and can never ring the bell. prevZ and currentZ are stored but never enter shakeValue.

There are two smaller faults in the same method. The first-reading test is "prevX, prevY and prevZ are all 0.0f". That works for the very first event, but it is a sentinel that a real reading can hit, and the state does not return to it after a pause. onPause unregisters the listener but leaves prevX, prevY, prevZ, lastShakeValue and lastShakeTime alone. The first reading after onResume is therefore compared with one taken seconds or minutes earlier, possibly with the phone in a different pocket or held another way. That one comparison can ring the bell while nobody is shaking anything. lastEventTimestamp is written on every event but never read, so nothing notices the gap.

The measure I want is the squared length of the vector difference between successive readings, over all three axes: dx² + dy² + dz². This is zero at rest and, to a close approximation, under slow tilting too, because at SENSOR_DELAY_GAME rates the readings change little from one event to the next. It grows with any sudden change, whatever its direction. The flick above gives 10² = 100. The Z jolt gives 6² = 36. Both are over 30, so I keep 30 as the threshold, now as a named constant, SHAKE_THRESHOLD, in the squared units of the readings. Once the measure itself says "sudden change", the "change of the change" test against lastShakeValue is no longer needed, and a shake is simply shakeValue above the threshold.

I considered keeping the magnitude idea and adding Z to it, comparing full 3-D squared magnitudes. That fixes the Z blind spot but not the reversal problem, because (5, 0, 9.8) and (-5, 0, 9.8) still have the same length. I also considered subtracting a low-pass gravity estimate to get linear acceleration and thresholding its size. That is more machinery than this screen needs. It brings a settling period after every resume, and it still has to decide what counts as sudden. The vector difference between successive readings cancels gravity on its own, since gravity barely moves between two events.

I put the computation in a small static helper, squaredChange, which takes the current and previous components. It has no dependence on the activity, so a test can call it directly with plain floats instead of building SensorEvent objects. SensorEvent has no public constructor and probably needs reflection or a Robolectric shadow to fake. The helper is package-private for that reason.

To replace the zero sentinel I add a hasReading flag. While it is false the current reading only becomes the previous one and shakeValue is 0, which is the same "first shakeValue is 0" outcome the old comment describes, reached without trusting that a real reading is non-zero. A reading of (0, 0, 0), for example in free fall, is now compared like any other.

For gaps I finally make use of lastEventTimestamp. If a reading arrives more than MAX_READING_GAP_NS (half a second) after the one before, hasReading is dropped and the reading starts afresh. At game rate events come tens of milliseconds apart, so half a second means the stream was interrupted, not that the phone moved slowly. The timestamps are the sensor clock in nanoseconds, the same clock the existing 80000000 gap already assumes.

I also add resetShakeState, which clears hasReading, the shake bookkeeping, shakeValue and lastShakeValue. onPause calls it right after unregistering, and onResume calls it before registering again. Calling it from both ends is cheap and makes sure no stale reading survives whichever path the activity takes. It is synchronized on the activity, which is the same lock onSensorChanged already takes, so a late event cannot interleave with the reset. onStop also unregisters, but onPause always runs before it, so it needs no separate call.

The refractory rule stays as it is. A shake plays only if at least 0.08 seconds have passed since the last detected shake, and lastShakeTime moves on every detected shake, played or not, so the gap still counts from the latest one. The 80000000 literal becomes MIN_SHAKE_GAP_NS with the same value and the same "0.08 segundos" remark. One difference is deliberate. The old first-reading branch set lastShakeTime to the first reading's timestamp, so a shake in the first 0.08 seconds was swallowed. That came from the zero-sentinel seeding, not from any intent to wait. I track with a hasShake flag whether any shake has been seen since the last reset, and the first shake after a reset always plays.

shakeValue and lastShakeValue are package-visible fields and the test code reaches into the activity, so I keep both names and types. Their meaning changes and I rewrite their comment to say so: shakeValue is the squared change of the latest reading, and lastShakeValue is that value for the reading before. lastShakeValue no longer drives detection, but it is still kept up to date rather than removed. The header comment at the top of the class also has to say that all three axes are compared and that the state is cleared on registration changes and after long gaps. The inline examples in onSensorChanged, which describe the X-Y magnitude arithmetic, go, because they would now be false. The helper's comment carries the new example.

Edge cases I check. Timestamps are monotonic, so a negative gap does not occur, and even if one did it would not exceed the limit and would be harmless. A sustained violent shake where every event exceeds the threshold plays once and then keeps pushing lastShakeTime forward, exactly as today. A single event whose change sits exactly at 30 does not count, because the test is strictly greater, matching the old strict comparison. soundManager is still expected to exist by the time events arrive. onResume builds it before returning, and sensor callbacks are delivered on the main thread after that, so nothing changes there.

A test should pin down squaredChange with the two examples: (5, 0, 9.8) against (-5, 0, 9.8) gives 100, and (0, 0, 3.8) against (0, 0, 9.8) gives 36 within float tolerance. Identical readings should give 0. If the test can drive onSensorChanged, it should show that a first reading gives shakeValue 0, that the flick then plays, that a second over-threshold reading 20 ms later does not play, and that after resetShakeState, or after a reading more than half a second later, the next reading gives shakeValue 0 again instead of being compared with the stale one.

@@ -2,8 +2,10 @@
  * Plays a sleigh-bell sound when the button is tapped (with an animation) or when the device is
  * shaken. The sound manager is built in onResume, kept across pause and resume, and released in
  * onDestroy. The accelerometer listener is registered in onResume and removed in onPause and
- * onStop. onSensorChanged compares each reading with the one before, under a lock on the activity,
- * and keeps its running state in the fields.
+ * onStop. onSensorChanged compares each reading with the one before on all three axes, under a
+ * lock on the activity, and keeps its running state in the fields. That state is cleared whenever
+ * the listener is registered or removed, and a reading that comes long after the one before starts
+ * afresh instead of being compared with it.
  */
 package brirora.christmas;
 
@@ -27,18 +29,36 @@
 
 public class Botella extends AppCompatActivity implements SensorEventListener,View.OnClickListener
 {
+	/**
+	 * Smallest squared change in acceleration, in the squared units of the readings, between two
+	 * successive readings that counts as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 30.0f;
+	/** Shortest time in sensor-clock nanoseconds between two shakes that both play a sound. */
+	private static final long MIN_SHAKE_GAP_NS = 80000000L;//0.08 segundos
+	/**
+	 * Longest time in sensor-clock nanoseconds between two readings that are still compared with
+	 * each other; after a longer gap the next reading starts afresh.
+	 */
+	private static final long MAX_READING_GAP_NS = 500000000L;//0.5 segundos
+
+	/** Whether prevX, prevY and prevZ hold a reading that the next one is compared with. */
+	private boolean hasReading = false;
 	private long lastEventTimestamp = 0;
 	/**
 	 * Sensor-clock nanoseconds of the last detected shake, whether or not that shake played a
 	 * sound.
 	 */
 	private long lastShakeTime = 0;
+	/** Whether lastShakeTime holds a shake detected since the state was last cleared. */
+	private boolean hasShake = false;
 	private float prevX = 0.0f, prevY = 0.0f, prevZ = 0.0f;
 	private float currentX = 0.0f, currentY = 0.0f, currentZ = 0.0f;
 
 	 /**
-	  * Successive changes in the squared X-Y magnitude; a shake is a large jump between two of
-	  * them.
+	  * Squared length of the change in acceleration over all three axes between the last two
+	  * readings, and the same value for the reading before; a shake is a shakeValue above
+	  * SHAKE_THRESHOLD.
 	  */
 	 float shakeValue=0.0f;
 	 float lastShakeValue=0.0f;
@@ -111,6 +131,8 @@
 		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	    // Stops sensor events while paused; onResume registers the listener again.
 	    sm.unregisterListener(this);
+	    // The last reading before the pause is never compared with the first one after it.
+	    resetShakeState();
 		super.onPause();
 	}
 
@@ -118,6 +140,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Start shake detection afresh before any new reading arrives.
+		resetShakeState();
 
 		//accelerometer
         SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -146,38 +171,32 @@
 			currentX = event.values[0];
 			currentY = event.values[1];
 			currentZ = event.values[2];
-			// All-zero previous values mean there has been no reading yet; seeding them with the
-			// current reading makes the first shakeValue 0.
-			if (prevX == 0.0f && prevY == 0.0f && prevZ == 0.0f) {
-				lastEventTimestamp = currentTimestamp;
+			// A reading that comes long after the one before is not compared with it; it only
+			// becomes the new previous reading.
+			if (hasReading && (currentTimestamp - lastEventTimestamp) > MAX_READING_GAP_NS)
+				hasReading = false;
+
+			// With no previous reading the first shakeValue is 0.
+			shakeValue = hasReading
+					? squaredChange(currentX, currentY, currentZ, prevX, prevY, prevZ)
+					: 0.0f;
+
+			if (shakeValue > SHAKE_THRESHOLD)
+			{
+				if (!hasShake || (currentTimestamp - lastShakeTime) >= MIN_SHAKE_GAP_NS)
+					soundManager.play(soundIds[0]);
+
+				// Runs on every detected shake, whether played or not, so the gap counts from
+				// the latest one.
 				lastShakeTime = currentTimestamp;
-				prevX = currentX;
-				prevY = currentY;
-				prevZ = currentZ;
-			}
-
-			// Example: current (3,4) and prev (1,2) give |25 − (1 + 4)| = 20. Z is not used.
-			shakeValue=Math.abs(((currentX*currentX)+(currentY*currentY))-
-					 ((prevX*prevX)+(prevY*prevY)));
-
-
-			// Example: lastShakeValue 20 and shakeValue 60 differ by 40, which is above 30, so
-			// this is a shake; 20 and 45 are not.
-			if( ( Math.abs(shakeValue-lastShakeValue)>30) )
-			{
-				if ((currentTimestamp - lastShakeTime) >= 80000000)//0.08 segundos
-					soundManager.play(soundIds[0]);
-
-					// Runs on every detected shake, whether played or not, so the gap counts from
-					// the latest one.
-					lastShakeTime = currentTimestamp;
-
+				hasShake = true;
 			}
 			lastEventTimestamp = currentTimestamp;
 			prevX = currentX;
 			prevY = currentY;
 			prevZ = currentZ;
 			lastShakeValue=shakeValue;
+			hasReading = true;
 		}
 	}
 	
@@ -185,6 +204,33 @@
      public void onAccuracyChanged(Sensor sensor, int accuracy) {
      }
 
+	/**
+	 * Squared length of the difference between two acceleration readings over all three axes.
+	 * Unlike a comparison of magnitudes it also sees a reversal of direction: (5, 0, 9.8) after
+	 * (-5, 0, 9.8) gives 100, and a jolt along Z alone from (0, 0, 9.8) to (0, 0, 3.8) gives 36.
+	 */
+	static float squaredChange(float x, float y, float z, float prevX, float prevY, float prevZ)
+	{
+		float dx = x - prevX;
+		float dy = y - prevY;
+		float dz = z - prevZ;
+		return (dx*dx)+(dy*dy)+(dz*dz);
+	}
+
+	/**
+	 * Forgets the previous reading and the last shake, so that readings taken before the listener
+	 * was removed are never compared with readings taken after it is registered again.
+	 */
+	private synchronized void resetShakeState()
+	{
+		hasReading = false;
+		hasShake = false;
+		lastEventTimestamp = 0;
+		lastShakeTime = 0;
+		shakeValue = 0.0f;
+		lastShakeValue = 0.0f;
+	}
+
 	@Override
 	protected void onStop()
 	{
